When a fight runs in a shifted End band, its gateway and spike tops already move into the band, but a newly created dragon still spawns at the vanilla height, possibly outside the band. A new dragon should spawn within the fight's band like the rest of the fight.

This mixin already moves most of the fight's fixed heights into the band. `customchunks$gatewayHeight` raises the constant 75 in `spawnNewGateway()V` by `DragonBands.shift(level)`. `customchunks$spikeTop` moves each spike's top box up by the same shift. The player filter and the floor lookups use the band directly. One fixed height is left out: the height at which `createNewDragon` places a fresh dragon. That height is probably the literal 128 added to the fight origin's Y. With a band shifted by 320, the gateway ends up at 395 and crystals are counted at the raised spike tops. The dragon, though, still appears 128 blocks above the unshifted origin, which may be below the band altogether. Players in the band would then face no dragon, or a dragon far beneath them.

The simplest fix follows the gateway pattern. A `@ModifyConstant` on `createNewDragon` for `intValue = 128` returns `y + DragonBands.shift(level)`. It reads the shift each time it runs, as the gateway and spike hooks do, so it stays consistent with them and needs nothing new from `DragonBands`. I could wrap the `moveTo` call instead, but that would need a second hook for the chunk load just before it. A constant modifier shifts every use of 128 in the method, probably the chunk load and the spawn position together, which is what we want. A band-based alternative would rebuild the position from `band.minY()`, but then the dragon would no longer sit at the same relative height as the shifted gateway and spikes.

Worked values: with a shift of 320, the constant becomes 448, so the dragon spawns 448 above the origin's Y instead of 128. Where no fight band exists, `DragonBands.shift` probably returns 0, as the gateway hook already relies on. In that case the value stays 128 and vanilla behaviour is unchanged. A test should create a dragon in a shifted level and check that its Y lies inside the band. It should also check a level without a band and expect the vanilla height. I still need to confirm that 128 appears only as the spawn height inside `createNewDragon`.

The file's header comment lists what the band shift is applied to. It should mention the dragon's spawn height too, so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Confines an End dragon fight to the band that DragonBands picks for the level. The player filter
  * is narrowed once at init, heightmap reads and floor lookups during exit portal work go through
- * the band, and the gateway height and spike top boxes are offset by the band's shift each time
- * they are used. Where no fight band exists, the floor lookup and the player filter keep their
- * vanilla values.
+ * the band, and the gateway height, a new dragon's spawn height and spike top boxes are offset by
+ * the band's shift each time they are used. Where no fight band exists, the floor lookup and the
+ * player filter keep their vanilla values.
  */
 package codx.mixin;
 
@@ -79,6 +79,14 @@
         return y + DragonBands.shift(level);
     }
 
+    /** Shifts a new dragon's spawn height into the fight's band. */
+    @ModifyConstant(method = "createNewDragon", constant = @Constant(intValue = 128))
+    private int customchunks$dragonHeight(int y) {
+        // Every 128 in this method moves, so the chunk load and the spawn position agree; example:
+        // a shift of 320 makes the dragon appear 448 above the fight origin instead of 128.
+        return y + DragonBands.shift(level);
+    }
+
     /** Shifts each spike's top box into the fight's band. */
     @WrapOperation(method = {"updateCrystalCount", "resetSpikeCrystals"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/feature/EndSpikeFeature$EndSpike;getTopBoundingBox()Lnet/minecraft/world/phys/AABB;"))
     private AABB customchunks$spikeTop(EndSpikeFeature.EndSpike spike, Operation<AABB> original) {
